The hot-spot station page gives poor feedback when loading goes wrong. A failed request shows the manager's error text as it is, with nothing when that text is blank and no sign of which screen or refresh failed. While auto-refresh is on, a lasting failure raises the same toast every 30 seconds. When one list comes back empty, the page says there is no data even though the earlier rows are still on screen, and two separate toasts appear when both lists are empty. The messages should say what failed, avoid repeating themselves and match what the user sees.

Every load on this page goes through one request. initData asks HotspotManager for the hot-spot stations, and the ViewCallBack either runs processData and stopPullRefresh(0) or, in onFailure, calls makeToast(errorMsg) and stopPullRefresh(1). The same request starts from three places: onCreate, a pull-down in onRefresh, and onFinish of the 30-second CountDownTimer. Once the request fails, nothing tells those three apart.

The failure message is the manager's errorMsg, shown with no context. If errorMsg is null or only spaces, the toast is empty or shows "null", and the user cannot tell what happened. Even when the text is useful, it does not say that it belongs to the hot-spot page. That matters most for the timer-driven load, which runs without any action from the user.

The timer makes this worse. onFinish calls initData, then autoRefreshStop and autoRefreshStart, which build a fresh 30-second timer while the stored flag stays true. If the server stays unreachable, every cycle ends in onFailure and raises the same toast again. The user gets the same unexplained error twice a minute for as long as the page is open, on top of the "正在自动刷新" toast that onFinish already shows.

processData has a related problem. The comment there says so itself: an empty or null list only shows a toast, and any adapter already bound to that ListView keeps its earlier rows. The toast still reads "热点水情暂无河道站数据". So the user is told there is no data while rows from the previous load are still listed. When both lists are empty, two toasts queue up one after the other where one would do.

I want four things. A failure must always carry a readable reason, with a generic one when errorMsg is blank. A failure of a timer-driven load must say that the automatic refresh failed. The same timer-driven failure must not be repeated every cycle. The empty-list messages must say whether earlier rows are still shown, and there must be one message when both lists are empty.

To tell timer loads from the others, initData needs to know who called it. I give it a final boolean parameter, fromTimer, which the anonymous callback captures. onCreate and onRefresh pass false and onFinish passes true. A member flag set just before the request would also work, but a pull-down that happens during a timer-driven request would overwrite it, and then a response would be labelled wrongly. Passing the value into the callback ties each response to the request that started it. initData is private, so changing its signature affects no other class. The activity is still opened by an Intent, and the screen still shows the title "热点水情", so those callers are unaffected.

To stop the repeats I keep the reason of the last timer-driven failure in a field, lastAutoRefreshError. A timer failure is shown only when its reason differs from that field, and any success clears the field. So an outage produces one toast, and a later outage after recovery produces a new one. Manual failures always show, because the user just asked for the load and should get an answer. They neither read nor set the field. I considered silencing timer failures completely, but then a user who leaves the page open would never learn that the data stopped updating. Showing the first failure, and again whenever the reason changes, is the better middle ground.

The message logic moves into a small private method, reportFailure(errorMsg, fromTimer). It turns a null or blank errorMsg into "未知错误", picks the prefix "“热点水情”自动刷新失败：" or "热点水情数据加载失败：", and applies the repeat check. onFailure calls it and then still calls stopPullRefresh(1), so the pull animation still ends with the failure result whatever the toast does. onSuccess sets lastAutoRefreshError to null before processData, and stopPullRefresh(0) stays as it is.

In processData I first work out hasRiver and hasReservoir with the same conditions as today, a non-null list with size() > 0. Then I bind the adapters exactly as before. Only after that do I pick one message. When both are empty, the message says either "热点水情本次未返回河道站和水库站数据，仍显示上次结果", if either adapter is already bound, or "热点水情暂无河道站和水库站数据". When only one list is empty, a helper, emptyListMessage, builds either the old "热点水情暂无…数据" text, when that list has never had an adapter, or "热点水情本次未返回…数据，仍显示上次结果". adapterRiver and adapterReservoir are assigned only in the branches that also call setAdapter, so a non-null adapter field means rows really are bound. That makes it a sound test for "earlier rows are still shown". I rewrite the comment above these branches so that it describes the new wording.

Take a first load where the manager fills river stations and leaves reservoir stations empty. Today the river list is filled and "热点水情暂无水库站数据" appears. With the new lines the result is the same, because adapterReservoir is still null. Now take a later timer refresh where the river list comes back empty after an earlier load filled it. Today the old rows stay and the toast says "热点水情暂无河道站数据". With the new lines it says "热点水情本次未返回河道站数据，仍显示上次结果", which matches the screen.

A second example: auto-refresh is on and the request fails with a null errorMsg three cycles in a row. Today each cycle shows an empty toast. With the new lines the first cycle shows "“热点水情”自动刷新失败：未知错误" and sets lastAutoRefreshError to "未知错误". The next two cycles match that value and stay silent. If the user pulls down meanwhile and it fails, "热点水情数据加载失败：未知错误" appears at once. When a later request succeeds, the field is cleared.

There are a few edge cases. The reason is compared with equals on the normalised text, so a null errorMsg never reaches equals. Two timer failures with different server messages are both shown, which is what I want, since a changed reason is new information. The onFinish comment says that stopping and restarting replaces the timer. That stays true and only needs to mention that this call marks the load as timer-driven. The onRefresh comment about the shared initData call also stays true. The toast order inside processData changes slightly, because both adapters are now bound before any message is shown, but nothing depends on that order.

A test should pin down several things. A blank or null errorMsg yields the fallback reason. A manual failure always toasts. Two identical timer failures toast once, and a success in between makes the second one toast again. With a bound adapter and an empty list, processData shows the "仍显示上次结果" text. With no adapter it keeps the old "暂无" text. With both lists empty it shows exactly one message. The existing screen test that opens the page with its title still covers the normal start-up path.

@@ -42,6 +42,10 @@
     HotspotManager hotspotManager;
     SimpleStorageUtil sp;
 
+    // Reason of the last failed timer-driven refresh; cleared by the next successful load so a
+    // later outage is reported again.
+    String lastAutoRefreshError;
+
     /**
      * The manager and storage helper are created before initUI and initData, since initData uses
      * the manager at once and onResume reads sp.
@@ -57,7 +61,7 @@
         initTitlebar("热点水情", true);
 
         initUI();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -98,7 +102,11 @@
         pullRefresh2 = pullRefresh1 = false;
     }
 
-    private void initData() {
+    /**
+     * fromTimer tells whether cdTimer started this request, so that a failure can be reported as
+     * an automatic refresh and repeated identical timer failures stay quiet.
+     */
+    private void initData(final boolean fromTimer) {
         // hgid stays null for every edition except WR, which sends 2.
         Integer hgid = null;
         if(AuthorityManager.editionFlag == AuthorityManager.Edition.WR)
@@ -106,13 +114,14 @@
         hotspotManager.getHotspotStation(hgid, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                lastAutoRefreshError = null;
                 processData();  //处理网络返回的数据，并填充UI
                 stopPullRefresh(0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                makeToast(errorMsg);
+                reportFailure(errorMsg, fromTimer);
                 stopPullRefresh(1);
             }
         });
@@ -122,21 +131,55 @@
         listDataRiver = hotspotManager.listHotspotRiverStations;
         listDataReservoir = hotspotManager.listHotspotReservoirStations;
 
-        // An empty or null list only shows a toast, so any adapter already bound to that ListView
-        // keeps showing its earlier rows.
-        if(listDataRiver != null && listDataRiver.size() > 0) {
+        boolean hasRiver = listDataRiver != null && listDataRiver.size() > 0;
+        boolean hasReservoir = listDataReservoir != null && listDataReservoir.size() > 0;
+
+        if(hasRiver) {
             adapterRiver = new StationListAdapter(HotspotActivity.this, IndexFragmentItemModel.STATION_TYPE_RIVER, listDataRiver);
             lvStationRiver.setAdapter(adapterRiver);
         }
-        else
-            makeToast("热点水情暂无河道站数据");
-
-        if(listDataReservoir != null && listDataReservoir.size() > 0) {
+
+        if(hasReservoir) {
             adapterReservoir = new StationListAdapter(HotspotActivity.this, IndexFragmentItemModel.STATION_TYPE_RESERVOIR, listDataReservoir);
             lvStationReservoir.setAdapter(adapterReservoir);
         }
+
+        // An empty or null list leaves any adapter already bound to that ListView in place, so the
+        // single message says whether earlier rows are still on screen.
+        if(!hasRiver && !hasReservoir) {
+            if(adapterRiver != null || adapterReservoir != null)
+                makeToast("热点水情本次未返回河道站和水库站数据，仍显示上次结果");
+            else
+                makeToast("热点水情暂无河道站和水库站数据");
+        }
+        else if(!hasRiver)
+            makeToast(emptyListMessage("河道站", adapterRiver != null));
+        else if(!hasReservoir)
+            makeToast(emptyListMessage("水库站", adapterReservoir != null));
+    }
+
+    private String emptyListMessage(String stationName, boolean showingEarlierRows) {
+        if(showingEarlierRows)
+            return "热点水情本次未返回" + stationName + "数据，仍显示上次结果";
+        return "热点水情暂无" + stationName + "数据";
+    }
+
+    /**
+     * Shows why loading failed. A blank errorMsg gets a generic reason instead of an empty toast.
+     * A timer-driven failure names the automatic refresh and is shown only when its reason differs
+     * from the previous timer-driven failure, so a lasting outage does not raise the same toast
+     * every cycle. A manual load always reports its failure.
+     */
+    private void reportFailure(String errorMsg, boolean fromTimer) {
+        String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "未知错误" : errorMsg;
+        if(fromTimer) {
+            if(reason.equals(lastAutoRefreshError))
+                return;
+            lastAutoRefreshError = reason;
+            makeToast("“热点水情”自动刷新失败：" + reason);
+        }
         else
-            makeToast("热点水情暂无水库站数据");
+            makeToast("热点水情数据加载失败：" + reason);
     }
 
     private void fillUI() {
@@ -164,7 +207,7 @@
         if(pullToRefreshLayout == prRiver) pullRefresh1 = true;
         else if(pullToRefreshLayout == prReservoir) pullRefresh2 = true;
 
-        initData();
+        initData(false);
     }
 
     @Override
@@ -204,10 +247,11 @@
                 public void onFinish() {
                     makeToast("“热点水情”正在自动刷新");
 
-                    // Stopping and restarting replaces this finished timer with a fresh 30-second
-                    // one. autoRefreshStart reads the stored flag again, so switching the flag off
-                    // ends the cycle.
-                    initData();
+                    // The load is marked as timer-driven so that repeated identical failures are
+                    // reported once. Stopping and restarting replaces this finished timer with a
+                    // fresh 30-second one. autoRefreshStart reads the stored flag again, so
+                    // switching the flag off ends the cycle.
+                    initData(true);
                     autoRefreshStop();
                     autoRefreshStart();
                 }
